A scheme record read back from a parcel does not follow the same rules as one built directly. The direct constructor refuses a missing MIME type and stores it in normalized form. The parcel path stores whatever string it reads, including null or an unnormalized spelling. Such a record can then fail to equal a directly built record with the same values and hash differently from it, and a null MIME type slips in silently. Unparcelling should give the same guarantees as direct construction, and it should reject a parcel that carries no MIME type.

Today the class has two ways in. The public constructor calls Objects.requireNonNull on the MIME type and stores the result of MimeTypes.normalizeMimeType. The Parcel constructor reads the MIME type with parcel.readString() and assigns it unchanged, and its javadoc says so outright. The two paths therefore end at different invariants. A record from the first always has a non-null, normalized mimeType. A record from the second can have any string or null.

That gap matters because equals compares mimeType with Objects.equals, and hashCode feeds mimeType into HashUtils.mixString. Suppose a parcel carries a MIME type in a spelling that normalizeMimeType rewrites. The record it yields has the raw spelling, and a record built directly from the same UUID, name, type and bytes has the rewritten one. The two are not equal and almost certainly hash differently. The parcel path is how these records reach other code in bulk, since the container type reads them with createTypedArray(DrmSchemeData.CREATOR). A set or map keyed on them can then hold what should be one entry twice.

The null case is worse. writeByteArray and writeString both accept null, so a parcel can legally hold a null string in the MIME type slot. Take one whose UUID, name and bytes are fine but whose MIME type is null. Under the present lines the constructor completes with mimeType == null. That record is one the public constructor could never have produced, and writeToParcel would carry the null on to the next reader. Whether mixString copes with a null is probably fine but still has to be checked. Either way the object breaks the documented rule that mimeType is non-null. Under the new lines the same parcel fails at that read with a BadParcelableException whose message says the parcel carries no MIME type.

I want the parcel path to apply exactly the rule the public constructor applies, and to fail loudly when the rule cannot be met. For the failure I choose BadParcelableException over a NullPointerException from requireNonNull. The public constructor receives a caller's argument, so an NPE there says "you passed null". The parcel constructor receives bytes, and a missing value there means a malformed parcel, which is what BadParcelableException exists to report. It is an unchecked exception, so CREATOR's signature and the typed-array read need no change. The public constructor keeps its requireNonNull calls unchanged, so its exceptions stay exactly as they are.

The code suggests a second option: normalize only, and let null through. normalizeMimeType probably switches on its argument or otherwise dereferences it, so a null would blow up inside the library with an unhelpful NPE. Even if it did not, the null record would survive. Substituting a default type is no better, because it would invent data the parcel never held. Rejecting the parcel is the only choice that keeps the invariant honest.

The reading and checking go into a small private static helper that the Parcel constructor calls in place of its bare readString. The read order stays UUID as two longs with the most significant bits first, then name, MIME type and bytes, and writeToParcel does not change. The wire format is therefore untouched. The helper reads one string, just as before. The unused sdkLevel line stays where it is. The class header gains a sentence saying both constructors share the MIME type rule. The Parcel constructor's javadoc, which now claims the opposite, is rewritten and names the new exception. The comment on the public constructor gets a note that the parcel path now normalizes the same way. BadParcelableException needs its import.

There are a few edge cases. A record written by writeToParcel from a directly built record already holds a normalized type. Normalizing again is probably a no-op, so round trips give equal records, as they do today. A null name and a null byte array are still allowed on both paths, because the public constructor accepts them and writeByteArray/createByteArray round-trip null. The empty string is not null, so it passes the check and goes to normalizeMimeType as the public constructor would pass it. I leave it alone, because rejecting it here but not there would open a new mismatch. Existing callers that build records with the public constructor see no difference at all.

Tests should pin down three things. First, a record parcelled and read back equals the original and has the same hashCode. Second, a parcel built by hand with an unnormalized MIME type yields a record equal to one constructed directly from the same values. Third, a parcel built by hand with a null in the MIME type slot makes the Parcel constructor, and so CREATOR.createFromParcel, throw BadParcelableException rather than return a record with a null type.

The cost is one extra normalizeMimeType call per unparcelled record. That is negligible next to copying the payload bytes that createByteArray already does.

@@ -2,9 +2,12 @@
  * A Parcelable record of a DRM scheme's UUID, name, MIME type and payload bytes, with value
  * equality over all four. writeToParcel and the Parcel constructor must keep the same order: the
  * UUID as two longs with the most significant bits first, then name, MIME type and bytes.
+ * Both constructors hold the MIME type to the same rule: it is never null and is stored in its
+ * normalized form, so a record read back from a parcel equals one built from the same values.
  */
 package zion.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +23,15 @@
 	public final String mimeType;
 	public final byte[] data;
 	/**
-	 * The MIME type is taken as read from the parcel, without the normalization the other
-	 * constructor applies.
+	 * The MIME type read from the parcel goes through the same normalization the other
+	 * constructor applies, so equality and hashing do not depend on how the record was made.
+	 *
+	 * @throws BadParcelableException if the parcel carries no MIME type.
 	 */
 	public DrmSchemeData(Parcel parcel){
 		this.uuid = new UUID(parcel.readLong(), parcel.readLong());
 		this.name = parcel.readString();
-		String str = parcel.readString();
+		String str = readMimeType(parcel);
 		int sdkLevel = TimeUtils.sdkLevel;
 		this.mimeType = str;
 		this.data = parcel.createByteArray();
@@ -73,7 +78,7 @@
 	}
 	public DrmSchemeData(UUID uuid, String name, String mimeType, byte[] data){
 		// uuid and mimeType must be non-null, and the stored MIME type is the result of Media3's
-		// normalizeMimeType.
+		// normalizeMimeType. The Parcel constructor applies the same rule through readMimeType.
 		Objects.requireNonNull(uuid);
 		this.uuid = uuid;
 		this.name = name;
@@ -81,4 +86,16 @@
 		this.mimeType = androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
 		this.data = data;
 	}
+	/**
+	 * Reads the MIME type field of a parcel and brings it to the form the other constructor
+	 * stores. A missing value means the parcel was not written by writeToParcel, which never
+	 * writes null because neither constructor lets a null MIME type through.
+	 */
+	private static String readMimeType(Parcel parcel){
+		String mimeType = parcel.readString();
+		if (mimeType == null){
+			throw new BadParcelableException("DrmSchemeData parcel carries no MIME type");
+		}
+		return androidx.media3.common.MimeTypes.normalizeMimeType(mimeType);
+	}
 }
